A SpecInfo can only be made through its sixteen-argument constructor, and the values are purely positional. Several neighbours share a type (five Strings in a row, two NetworkType values, a later run of four Strings), so passing modelCode where planCode belongs, or colorName where deviceType belongs, compiles cleanly and only shows up as wrong data on screen. I want a way to build a spec by naming each value, in any order, with unset values falling back to plain defaults. The existing constructor must keep working unchanged for the callers that use it today.

Today SpecInfo has a single public constructor that takes sixteen arguments and copies each into a final field. The only transformation on the way in is that a null addOns list becomes a fresh empty ArrayList, and a non-null list is kept as the same instance. Every getter simply returns its field. The header comment already names the weakness: the arguments are positional, and runs of same-typed neighbours mean a swapped pair still compiles. Callers are left with nothing but care to get the order right.

The risk is concrete. modelCode, modelName, planCode, planName and colorCode are five consecutive Strings. colorName and deviceType are both NetworkType, separated by one String. carrierCode, discountType, contractType and installment are four more Strings in a row. price and inStock are at least different types, as are subsidy and addOns, but that leaves ten Strings and two NetworkType values where the compiler cannot help. As more screens build a SpecInfo from a chosen device, each one repeats the same long positional call.

What I want is named construction: each value is set by a method carrying its field's name, in whatever order the caller likes, then a final call produces the SpecInfo. The natural shape is a static nested builder class, reached through a static builder() method on SpecInfo, with one setter per field and a build() method.

I keep the constructor exactly as it is, public and with the same parameter order. The PlanItem and ImageController code hands SpecInfo instances around and MobileDetailActivity reads getAddOns() from one, and there may well be code constructing it positionally; none of that should have to change. The builder sits beside the constructor, not in place of it.

I considered alternatives. Splitting the constructor into smaller overloads would not help, because any subset still has same-typed neighbours, and it would multiply entry points with unclear defaults. Introducing small wrapper types for each String value would make swaps impossible, but it ripples through every caller and every getter's return type, which the existing callers rely on. A builder solves the naming problem locally without touching any existing signature.

The builder's fields mirror SpecInfo's, but they are not final, and they start at Java's defaults: null for the Strings, the NetworkType values and addOns, 0 for price, false for inStock and subsidy. build() passes them all to the existing constructor in its declared order. That way there is exactly one place where the positional order matters, written once inside this class, and the constructor's null handling for addOns applies to builder-made specs as well. I deliberately do not duplicate the null-to-empty-list logic inside the builder; routing through the constructor keeps the two paths consistent.

I also leave out validation. The constructor checks nothing, and the price getter's comment says zero or a negative value passes through unchanged. If the builder rejected an unset price or a null modelCode, a spec built one way would behave differently from one built the other way. The builder is purely about naming, so an unset price gives 0, the same as passing 0 positionally, and the price comment stays true.

The addOns setter stores the reference it is given, just as the constructor does. So a list handed to the builder is the same instance later returned by getAddOns(), and the caller's later changes to it still show through, as the existing constructor comment describes. I do not add a per-element method that appends to the list, because that would either mutate a list the caller passed in or silently swap it for a copy, and either behaviour would be a new rule the constructor does not follow.

An example with the present lines: a caller writes the positional constructor with "P1" in the first slot and "M1" in the third by mistake. It compiles, and getModelCode() returns "P1" while getPlanCode() returns "M1". Nothing flags it. With the builder, the same caller writes planCode("P1") and then modelCode("M1"), in that order. build() passes them into the constructor in the right slots, so getModelCode() returns "M1" and getPlanCode() returns "P1", whatever order the setters were called in.

A second example: the builder is used, but addOns and price are never set. build() passes null and 0 to the constructor. The constructor turns the null into a new empty ArrayList, so getAddOns() returns an empty list rather than null, and getPrice() returns 0. That is exactly what a positional call passing null and 0 gives today.

Each setter returns the builder itself so calls can be chained, and the builder's own constructor is private so the entry point is SpecInfo.builder(). A builder can be reused: calling build() twice gives two distinct SpecInfo objects with equal field values. If an addOns list was set, both share that one list instance, consistent with the no-copy rule above. I document that rather than change it.

Several comments need adjusting. The file header says callers must keep the argument order exactly; that is now true only of constructor callers, so I say so and point to the builder. The class Javadoc gains a sentence naming both ways to create an instance. I give the constructor its own short Javadoc saying the arguments are positional and the builder is the by-name alternative. The comments on addOns, getAddOns and getPrice stay accurate as they are.

A test should pin down three things. First, a spec built with every setter, called in a shuffled order, returns each value from the matching getter, especially the adjacent Strings and the two NetworkType values. Second, a builder with nothing set produces nulls, 0, false and an empty, non-null add-on list. Third, a list passed to addOns is the identical instance returned by getAddOns(), so adding to it afterwards is visible through the spec. Existing uses of the constructor and of getAddOns() need no change.

@@ -1,9 +1,10 @@
 /*
  * Bundles a chosen device's values: the constructor stores its sixteen arguments in final fields,
- * and each has a matching getter. The values are positional and several neighbours share a type,
- * such as the run of five Strings from modelCode to colorCode. A swapped pair therefore still
- * compiles, so callers must keep the argument order exactly. The only change made on the way in is
- * to a null add-on list.
+ * and each has a matching getter. The constructor's values are positional and several neighbours
+ * share a type, such as the run of five Strings from modelCode to colorCode. A swapped pair
+ * therefore still compiles, so callers of the constructor must keep the argument order exactly;
+ * SpecInfo.builder() sets each value by name instead. The only change made on the way in is to a
+ * null add-on list.
  */
 package app.spec;
 
@@ -14,7 +15,8 @@
 
 /**
  * A device's spec as a device choice hands it on: the values the screen builds its PlanItem2 from
- * (in that constructor's order) and the add-ons chosen with it.
+ * (in that constructor's order) and the add-ons chosen with it. An instance is made either with the
+ * positional constructor or, value by value, through {@link #builder()}.
  */
 public class SpecInfo {
     private final String modelCode, modelName, planCode, planName, colorCode;
@@ -31,6 +33,10 @@
      */
     private final List addOns;
 
+    /**
+     * Takes every value by position, in the order of the fields above. Use {@link #builder()} to
+     * set them by name instead.
+     */
     public SpecInfo(String modelCode, String modelName, String planCode, String planName, String colorCode,
                     NetworkType colorName, String capacity, NetworkType deviceType, int price, boolean inStock,
                     String carrierCode, String discountType, String contractType, String installment,
@@ -55,6 +61,14 @@
         this.addOns = addOns == null ? new ArrayList() : addOns;
     }
 
+    /**
+     * Starts a builder that sets each value by name instead of by position. Values left unset are
+     * null, zero or false, and unset add-ons become an empty list as in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -125,4 +139,110 @@
     public List getAddOns() {
         return addOns;
     }
+
+    /**
+     * Collects a SpecInfo's values one named setter at a time, so two values of the same type
+     * cannot be swapped silently. Each setter returns this builder. build() hands the values to the
+     * constructor in its order; an add-on list given here is kept as the same instance, as there.
+     */
+    public static class Builder {
+        private String modelCode, modelName, planCode, planName, colorCode;
+        private NetworkType colorName;
+        private String capacity;
+        private NetworkType deviceType;
+        private int price;
+        private boolean inStock;
+        private String carrierCode, discountType, contractType, installment;
+        private boolean subsidy;
+        private List addOns;
+
+        private Builder() {
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder planCode(String planCode) {
+            this.planCode = planCode;
+            return this;
+        }
+
+        public Builder planName(String planName) {
+            this.planName = planName;
+            return this;
+        }
+
+        public Builder colorCode(String colorCode) {
+            this.colorCode = colorCode;
+            return this;
+        }
+
+        public Builder colorName(NetworkType colorName) {
+            this.colorName = colorName;
+            return this;
+        }
+
+        public Builder capacity(String capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Builder deviceType(NetworkType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder inStock(boolean inStock) {
+            this.inStock = inStock;
+            return this;
+        }
+
+        public Builder carrierCode(String carrierCode) {
+            this.carrierCode = carrierCode;
+            return this;
+        }
+
+        public Builder discountType(String discountType) {
+            this.discountType = discountType;
+            return this;
+        }
+
+        public Builder contractType(String contractType) {
+            this.contractType = contractType;
+            return this;
+        }
+
+        public Builder installment(String installment) {
+            this.installment = installment;
+            return this;
+        }
+
+        public Builder subsidy(boolean subsidy) {
+            this.subsidy = subsidy;
+            return this;
+        }
+
+        public Builder addOns(List addOns) {
+            this.addOns = addOns;
+            return this;
+        }
+
+        public SpecInfo build() {
+            return new SpecInfo(modelCode, modelName, planCode, planName, colorCode, colorName, capacity,
+                    deviceType, price, inStock, carrierCode, discountType, contractType, installment, subsidy,
+                    addOns);
+        }
+    }
 }
